When the store reports a video while the app is in the background, the share sheet tries to open the download popup immediately, at a moment when fragment transactions are unsafe. The popup should wait and appear once, with the latest result, when the user returns.

After a destination is chosen, the fragment subscribes to `observeDownloadInfo(videoUrl)`, and the subscriber calls `showDownloadPopup` on every emission, whatever state the fragment is in. Nothing in the subscriber considers that the user may have pressed Home in the meantime. Showing the popup is a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. I infer that `show` on the popup commits this way, which still has to be checked. Even if it tolerates state loss, the popup could be lost.

I want to hold the result back and open the popup in `onResume`. Unsubscribing in the background would be simpler, but the user's choice would then be forgotten. Dropping the emission has the same flaw, because the store may not emit again. I test `isStateSaved` rather than `isResumed`, since a fragment that is merely paused, for example in multi-window mode, can still show the popup safely. `isStateSaved` also covers the stopped state.

Suppose the user picks destination D, leaves the app, and the store emits A and then B. Today the subscriber calls `showDownloadPopup(A, D)` and `showDownloadPopup(B, D)` while the app is in the background. With the new lines, `pendingPopup` holds A with D, then B with D, and the next resume makes the single call `showDownloadPopup(B, D)`. If A arrives while the sheet is in the foreground, the popup still opens immediately, and later foreground emissions still open further popups.

The field is cleared before the popup opens, so a second resume does not repeat it. The pending result lives only in this fragment instance, so it does not survive recreation. A test should pin down that no popup opens while the state is saved, that two background emissions give one popup with the latest task, and that another resume adds none. It should also confirm that `show` works when called from `onResume`, because a synchronous commit there could fail.

@@ -3,7 +3,8 @@
  * Download entry, leads to a download popup rather than a direct share. Share and download info
  * are read from the fragment arguments in onCreate. In shareVideo, a download record the store
  * already has opens the popup at once; otherwise the fragment subscribes to the store for that
- * URL, posts VideoDownloadCheckEvent, and opens the popup when the store emits. A single
+ * URL, posts VideoDownloadCheckEvent, and opens the popup when the store emits, or on the next
+ * resume if the store emitted while the fragment state was saved. A single
  * subscription field is replaced on each new request and cleared in onDestroy, which also posts a
  * dismiss event.
  */
@@ -42,6 +43,8 @@
    * earlier destination can't open a popup later.
    */
   private var downloadInfoSubscription: Subscription? = null
+  /** Latest store result that arrived while the state was saved; onResume opens its popup. */
+  private var pendingPopup: Pair<FileInfo?, ShareDestInfo>? = null
   @Inject
   lateinit var mDownloadStore: DownloadStore
 
@@ -57,6 +60,11 @@
   override fun onResume() {
     super.onResume()
     SensorsTrackerManager.getInstance().trackViewScreen("/share_video_dialog", null)
+    pendingPopup?.let { (downloadTask, destInfo) ->
+      // Cleared first so that a later resume doesn't open the same popup again.
+      pendingPopup = null
+      showDownloadPopup(downloadTask, destInfo)
+    }
   }
 
   override fun getTitleResId() = R.string.share_video_via
@@ -76,12 +84,17 @@
       }
 
       downloadInfoSubscription?.unsubscribe()
-      // Every emission opens another popup while subscribed; errors go to DbErrorHandler, and
+      // Every emission opens another popup while subscribed, except that only the latest one is
+      // kept for onResume while the state is saved; errors go to DbErrorHandler, and
       // results arrive on the main thread because showing the popup is a fragment transaction.
       downloadInfoSubscription = mDownloadStore.observeDownloadInfo(videoUrl)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ downloadTask ->
-            showDownloadPopup(downloadTask, destInfo)
+            if (isStateSaved) {
+              pendingPopup = Pair(downloadTask, destInfo)
+            } else {
+              showDownloadPopup(downloadTask, destInfo)
+            }
           }, DbErrorHandler.instance)
       EventBus.getDefault().post(VideoDownloadCheckEvent())
     }
